The editor tests leak state from one test to the next. The reopening test replaces GlobalClass.keyboardDataArray and never puts the original list back. The cached own picture and own gif are files that outlive any activity, and nothing removes them before or after a test. Several checks silently assume a clean start: the reopening test's "only one of them" claim, and the own photo and own gif tests reading back "the file the app saved". As a result the outcome can depend on test order or on earlier runs. Each test should start and end with the shared list intact and no own background files, and should check that clean start where it relies on it.

The setUp method opens a new editor with open(-1) and keeps the preview and keyQ, and it does nothing else. There is no teardown. The header comment already says that keyboardData and GlobalClass.keyboardDataArray are static fields shared by every activity a test opens, and that reopeningShowsEachKindOfSavedBackground replaces the array outright. That test assigns a new four-element list to GlobalClass.keyboardDataArray, uses it, and leaves it in place. Any test that runs later in the same sandbox therefore sees the test's colour, picture, gif and own keyboards instead of whatever list the program started with.

The own background files are the second leak. The own photo test lets the cropper save a picture to GlobalClass.getCacheImgPath(). The own gif test writes a still to that path and then has the editor copy a gif to GlobalClass.getCacheGifImgPath(). The reopening test writes a blue still, deletes it, and copies gif_3 to the gif path. Nothing removes whatever is left at either path when a test ends. Because these paths come from a static helper, they probably do not change between tests, so one test's files can become the next test's starting point.

This matters because three tests make claims that only hold when they start clean. The reopening test's comment says the still is written first and deleted before the gif is copied, "so each open(3) finds only one of them". That is true only if no gif is already at the gif path when the blue still is written. Suppose the own gif test ran earlier and left gif_1 there. Then the first open(3) sees both a still and a gif, and which one the preview shows depends on the editor's preference, not on the test. The expected Color.BLUE could fail for a reason unrelated to the editor.

The own photo test reads GlobalClass.getCacheImgPath() after the crop and checks a width of 720. Suppose an earlier run of the same test left a 720-wide file there, and the crop in this run saved nothing. BitmapFactory.decodeFile would still return the old file, and the size checks would pass. The test is meant to prove that the crop saves a picture, so a stale file hides exactly the failure it should catch. The own gif test has the same weakness in a milder form. Its assertArrayEquals against the gif path would pass on a leftover copy of gif_1 from an earlier run even if this pick copied nothing.

The fix I want is test isolation, written in the file's own style. setUp records the current GlobalClass.keyboardDataArray in a field before it opens the editor. A new @After method assigns that saved reference back, so the reopening test's replacement list never outlives it. The saved value is a reference, not a copy, which is right here. The reopening test replaces the field rather than mutating the list, so the original list object is untouched and only needs to be reattached. If the original value happens to be null, restoring null is equally faithful.

For the files, I add a small static helper that deletes both cache files by building a File from GlobalClass.getCacheImgPath() and GlobalClass.getCacheGifImgPath(). setUp calls it last, after open(-1), and the teardown calls it again. I call it after opening rather than before. A new keyboard's preview does not depend on the own files, and clearing after the activity exists avoids relying on whether those static paths are ready before any editor has been created. File.delete on a path that does not exist just returns false, so the helper is harmless when there is nothing to clear. I make it static, like writePicture and copyRaw, so it matches the other file helpers that take no activity.

I considered an alternative: have the reopening test wrap its body in try/finally and restore the list itself. That fixes only the list, only in that one test, and does nothing for the files the other two tests leave behind. A shared setUp and teardown pair covers every test, including ones added later, and keeps the reopening test focused on what it shows. I also considered resetting the list to a fresh empty list in teardown. That would replace whatever the program started with, which is a leak of a different kind, so saving and restoring is better.

The field holding the saved list needs a type. The tests assign new ArrayList<>(Arrays.asList(...)) to GlobalClass.keyboardDataArray, so the field is probably declared as an ArrayList of KeyboardData. I type the saved field the same way, which needs no new import because ArrayList is already imported. The only new import is org.junit.After.

With isolation in place, I also want the tests to state the clean start they rely on, so a regression in the cleanup shows up as a clear failure rather than a confusing one. The own photo test asserts that nothing exists at the cache picture path before it taps the gallery button. After that, the decoded file can only be the one this crop saved. The own gif test asserts that nothing exists at the gif path before it picks, so the byte-for-byte comparison proves that this pick did the copy. The reopening test asserts that the gif path is empty before it writes the blue still. After deleting the still, it asserts the still is gone before it copies gif_3. That turns its "only one of them" comment from an assumption into a checked fact.

Here is the reopening case with concrete values. Under the present lines, suppose a gif_1 copy is left at the gif path from the own gif test. writePicture puts a blue still beside it, and open(3) may show the gif's colour instead of Color.BLUE. The test fails on the colour comparison, which says nothing about the real cause. Under the new lines, setUp has already deleted both files, so assertFalse(ownGif.exists()) holds. The blue still is the only own file when open(3) runs, and the expected Color.BLUE is the only thing the preview can show. After that, the still is deleted and checked absent, gif_3 is copied, and the second open(3) expects 0xFF00ACC1 as before.

For the own photo case under the present lines, a stale 720 by 479 file from an earlier run makes saved.getWidth() 720 whether or not the crop saved anything. Under the new lines, the file is absent before the pick, so a missing save makes decodeFile return null and the test fails at the width check, as it should.

No existing check is dropped or loosened. Every colour, size, flag and request code assertion stays as it is. The reopening test still replaces the array outright, and only the teardown undoes it. The static open and copyRaw helpers keep their signatures. The reopening test's still handling keeps the same order of operations: write, open, delete, copy, open. It now names the two File objects once, rather than rebuilding them from the paths each time.

Comments have to follow the change. The header comment now says that each test puts the array back when it ends, and that every test starts and ends with neither own file. The reopening test's comment about open(n) mentions that the teardown restores the original list. The comment about the cache files mentions that setUp cleared both.

@@ -3,7 +3,9 @@
  * editor's dialogs, permission requests and started activities, and checks both the static
  * CreateKeyboardActivity.keyboardData and what the preview shows. keyboardData and
  * GlobalClass.keyboardDataArray are static fields shared by every activity a test opens, and
- * reopeningShowsEachKindOfSavedBackground replaces the array outright. Native graphics mode lets
+ * reopeningShowsEachKindOfSavedBackground replaces the array outright, so each test puts the array
+ * back when it ends. The own background's cached picture and gif are files that outlive an
+ * activity, so every test starts and ends with neither of them. Native graphics mode lets
  * pictures be decoded, drawn and cropped for real.
  */
 package com.ixlefen.fonts.keyboard.vn;
@@ -47,6 +49,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,9 +77,13 @@
     private CreateKeyboardActivity activity;
     private ImageView preview;
     private TextView keyQ;
+    // The saved keyboards the test started with, put back by tearDown because a test may replace
+    // the shared list.
+    private ArrayList<KeyboardData> savedKeyboards;
 
     @Before
     public void setUp() {
+        savedKeyboards = GlobalClass.keyboardDataArray;
         // Position -1 is what open passes for a new keyboard; the reopening test instead passes an
         // index into GlobalClass.keyboardDataArray.
         activity = open(-1);
@@ -84,6 +91,25 @@
         // keyQ is one of the preview's key views; its background and text colour show the key
         // design and the label colour.
         keyQ = activity.findViewById(R.id.keyQ);
+        // Files left by an earlier test or run must not stand in for what this test saves.
+        clearOwnBackground();
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back the list the test started with, even if the test replaced it, and leaves no
+        // own background behind for the next test.
+        GlobalClass.keyboardDataArray = savedKeyboards;
+        clearOwnBackground();
+    }
+
+    /**
+     * Deletes the cached own picture and own gif, so a test sees only the files it writes itself
+     * or has the editor write.
+     */
+    static void clearOwnBackground() {
+        new File(GlobalClass.getCacheImgPath()).delete();
+        new File(GlobalClass.getCacheGifImgPath()).delete();
     }
 
     /**
@@ -359,6 +385,9 @@
     public void ownPhotoFromTheGalleryIsCroppedSavedAndShown() throws IOException {
         File picked = new File(activity.getCacheDir(), "picked.png");
         writePicture(picked, Color.RED);
+        // setUp cleared the own background, so the file decoded below can only be the one this
+        // crop saves.
+        assertFalse(new File(GlobalClass.getCacheImgPath()).exists());
         // The gallery button on the background tab starts a pick with request code 2; answering it
         // with the picture's file URI starts the cropper.
         page(0).findViewById(R.id.btnGallery).performClick();
@@ -403,6 +432,8 @@
         writePicture(still, Color.RED);
         File picked = new File(activity.getCacheDir(), "picked.gif");
         byte[] gif = copyRaw(R.raw.gif_1, picked);
+        // No own gif is cached yet, so the bytes compared below are the ones this pick copies.
+        assertFalse(new File(GlobalClass.getCacheGifImgPath()).exists());
         page(2).findViewById(R.id.btnGallery).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         // The gif tab's gallery asks only for gifs.
@@ -430,18 +461,23 @@
         gif.setBackgroundIsGif(true);
         KeyboardData own = KeyboardData.defaultKeyboard();
         own.setBackgroundIsCustom(true);
-        // open(n) reopens the entry at index n of this list.
+        // open(n) reopens the entry at index n of this list; tearDown puts the original list back.
         GlobalClass.keyboardDataArray = new ArrayList<>(Arrays.asList(colour, picture, gif, own));
 
         assertEquals(colour(4), shownBackground(open(0)));
         assertEquals(0xFF795548, shownBackground(open(1)));
         assertEquals(0xFFFFB300, shownBackground(open(2)));
-        // An own background is read from the cache files. The still is written first and deleted
-        // before the gif is copied, so each open(3) finds only one of them.
-        writePicture(new File(GlobalClass.getCacheImgPath()), Color.BLUE);
+        // An own background is read from the cache files. setUp cleared both, and the still is
+        // written first and deleted before the gif is copied, so each open(3) finds only one of
+        // them.
+        File still = new File(GlobalClass.getCacheImgPath());
+        File ownGif = new File(GlobalClass.getCacheGifImgPath());
+        assertFalse(ownGif.exists());
+        writePicture(still, Color.BLUE);
         assertEquals(Color.BLUE, shownBackground(open(3)));
-        new File(GlobalClass.getCacheImgPath()).delete();
-        copyRaw(R.raw.gif_3, new File(GlobalClass.getCacheGifImgPath()));
+        still.delete();
+        assertFalse(still.exists());
+        copyRaw(R.raw.gif_3, ownGif);
         assertEquals(0xFF00ACC1, shownBackground(open(3)));
     }
 
